The bulletin detail screen shows only the first sub-entry of a bulletin. Every other entry's date, title, start time, text and link is never displayed. Meanwhile the first entry's photo pager shows the photos of all entries mixed together, so pictures appear under text they do not belong to.

Each sub-entry should get its own row, with a pager holding only that entry's photos. An entry with no photos should show no empty photo area. Recycled rows must not carry a hidden start time, a hidden indicator or a stale date over from another entry.

Right now the adapter does two things that only make sense together. The constructor walks every GymBulletinSubEntity and appends each entity's split BLT_PHO value to one shared photoList. getItemCount then returns 1 for any non-empty list, so onBindViewHolder only ever runs for position 0. The result is one row with the first entity's text and a pager over the photos of every entity. The header comment even describes this as intended. From the screen's point of view, though, it is a defect: a bulletin with several sub-entries loses all text after the first, and its photos lose the link to their text.

The cause is structural, not a single wrong line. The photo data is pooled before it reaches the binding step, so the position-to-entity relationship is already gone by then. Raising getItemCount alone would not help. Every row would get the same pooled list, and each row would repeat the photos of all entries.

I want per-entity photo lists kept at the same index as the entity. I will replace the single photoList field with a list of lists, photoLists, built in the constructor. Every entity contributes exactly one entry, even when its photo field is empty, so photoLists.get(position) is always the photos of gymBulletinSubEntityList.get(position). An alternative is a map from entity to photos, or re-parsing BLT_PHO inside onBindViewHolder. Parsing in bind would repeat the split on every scroll. A map keyed by entity would depend on how the entity class defines equality, and I would rather not rely on that. A parallel list built once matches how the constructor already works: it already iterates once, up front.

The splitting rules stay exactly as they are. I will move them into a small static helper that takes the raw photo string and returns a fresh list. A value failing ObjectUtils.isNotEmpty gives an empty list. A value containing a comma goes through String.split, which still drops trailing empty parts and keeps inner ones, so "a,b," gives [a, b] and "a,,b" gives [a, "", b]. A value without a comma becomes a one-element list. I keep the existing comment about split's behaviour next to the call, because the rule still holds. The constructor also removes the lazy null initialisation. photoLists is created before the loop, so it is never null, and the old field comment about staying null for an empty list no longer applies.

getItemCount becomes the list size, or 0 when the list is null. It already tolerated a null list, and I keep that. The constructor would already fail on a null list because it iterates it, so nothing new is lost there. The only caller, BulletinDetailActivity, builds the adapter from gymBulletinSubEntityList and hands it over. That call keeps compiling, and the one visible difference is the intended one: more rows appear.

Once more than one row exists, RecyclerView recycles holders. That exposes three places in onBindViewHolder that only change visibility in one direction. The start-time branch sets View.GONE when BLT_SBT is null or empty, but the else branch only sets the text. A holder that once hid the start time would stay hidden for a later entry that has one. The else branch therefore has to set View.VISIBLE before setting the text.

The indicator has the same shape. It is set to GONE for one photo or none, and is merely attached for two or more, so it also needs an explicit View.VISIBLE in the attach branch.

The date is the third case. The try block formats CalendarUtils.getDate(BLT_AUC_DT). On ParseException the current comment says the date view keeps whatever text it had. With a single row that was harmless, because the view was freshly inflated. With recycled rows it would show another entry's date. I will clear the text in the catch and keep the existing printStackTrace. I will also rewrite the comment in the try, since its claim about keeping old text stops being true.

For the pager, each bind still builds a new GymPicassoPagerAdapter, now over photoLists.get(position). The pooled list was usually non-empty, so an empty pager rarely appeared. Per entry, an empty pager will be common, because many sub-entries probably carry no photos. A blank pager area in the middle of the list would look broken. So the pager gets View.GONE when its list is empty and View.VISIBLE otherwise, set in both directions on every bind for the same recycling reason. The indicator logic reads the row's list size with the same > 1 bound as before, so one photo still means no indicator.

Two examples show the difference. Take entity E0 with BLT_PHO "a,b" and E1 with "c". Today getItemCount is 1 and photoList is [a, b, c]. One row shows E0's text with a three-page pager, and the indicator is attached. Under the new code getItemCount is 2. Row 0 shows E0's text over [a, b] with the indicator visible. Row 1 shows E1's text over [c] with the indicator hidden.

Now take E0 with a null BLT_PHO and E1 with "x". Today there is one row with E0's text and the pager showing [x], the indicator hidden. With the new code, row 0 hides both pager and indicator, and row 1 shows E1's text over [x] with the indicator hidden.

Some edge cases. An empty entity list still gives 0 rows, and photoLists is an empty list instead of null, which nothing reads anyway. An entity whose field is "a,,b" still produces a blank middle page, exactly as today. Changing that would be a separate decision about the stored format, so I leave it. A null entity inside the list would already throw in the constructor when BLT_PHO is read, so the existing bulletinSubEntity == null check in bind stays as it is and changes nothing. The holder still applies fonts once, and its comment, that binding only sets text and visibility, remains accurate.

The header comment and the onBindViewHolder position comment both describe the one-row cap and the pooled list, so I rewrite them. The getItemCount comment and the field comment need the same treatment. The imports already cover ArrayList, Arrays and List, so nothing new is needed.

A test should pin down several things. getItemCount equals the entity count. Each position's pager adapter receives only that entity's photos, in split order. An entity with no photos yields a hidden pager and indicator. Binding an entity without a start time and then one with a start time into the same holder leaves the start-time view visible. The same goes for the indicator after moving from a one-photo entry to a two-photo entry, and for the pager after moving from a photo-less entry to one with photos. A date that fails to parse should leave the date view empty rather than holding a previous value.

@@ -1,10 +1,10 @@
 /*
- * Binds stored bulletin entries to RecyclerView rows. Each row shows a date, a title, an optional
- * start time, body text, link text and a swipeable photo pager. The constructor pools the photo
- * names of every entity into one photoList, and every bound row hands that same list to its pager.
- * getItemCount caps the list at one row, so the first entity's text is shown next to the photos
- * gathered from all entities. Dates are shown as weekday, month, day and year in the device
- * locale.
+ * Binds stored bulletin entries to RecyclerView rows, one row per entity. Each row shows a date, a
+ * title, an optional start time, body text, link text and a swipeable pager over that entity's own
+ * photos. The constructor splits every entity's photo names into a separate list, kept at the same
+ * index as the entity, so a row never shows photos that belong to another entry. Dates are shown as
+ * weekday, month, day and year in the device locale. Because rows are recycled, every bind sets the
+ * text and visibility of each optional view in both directions.
  */
 package com.lornetra.circlefit.Fragment_Gym.BulletinDetail;
 
@@ -36,36 +36,39 @@
      */
     private List<GymBulletinSubEntity> gymBulletinSubEntityList;
     /**
-     * Stays null when the entity list is empty, because the constructor loop never runs.
-     * onBindViewHolder is not reached in that case, since getItemCount returns 0.
+     * One list of photo names per entity, in the same order as gymBulletinSubEntityList. An entity
+     * without photos gets an empty list, so the index always matches the row position.
      */
-    private List<String> photoList;
+    private List<List<String>> photoLists;
 
 
     BulletinDetailRVAdapter(List<GymBulletinSubEntity> gymBulletinSubEntityList) {
         this.gymBulletinSubEntityList = gymBulletinSubEntityList;
+        photoLists = new ArrayList<>(gymBulletinSubEntityList.size());
         for (GymBulletinSubEntity gymBulletinSubEntity:gymBulletinSubEntityList){
-            // Created inside the loop, so it exists whenever at least one entity is present, even
-            // if none has photos; the pager then gets an empty list.
-            if (photoList ==null)
-                photoList = new ArrayList<>();
-            // Entities whose photo field fails ObjectUtils.isNotEmpty add nothing.
-            if (ObjectUtils.isNotEmpty(gymBulletinSubEntity.getBLT_PHO())){
-                String picString = gymBulletinSubEntity.getBLT_PHO();
-                // A comma-separated value is split and each part appended, as is a single
-                // value. For example, "c" then "a,b" gives [c, a, b], and "a,b" then "c"
-                // gives [a, b, c].
-                if (picString.contains(",")){
-                    // String.split drops trailing empty parts but keeps inner ones, so "a,b,"
-                    // gives [a, b] while "a,,b" gives [a, "", b].
-                    String[] array = picString.split(",");
-                    // keep the entries gathered from earlier entities
-                    photoList.addAll(Arrays.asList(array));
-                }else {
-                    photoList.add(picString);
-                }
+            // Every entity gets its own list, even an empty one, so photoLists stays aligned with
+            // the entity list and onBindViewHolder can look the photos up by position.
+            photoLists.add(splitPhotos(gymBulletinSubEntity.getBLT_PHO()));
+        }
+    }
+
+    /**
+     * Turns one entity's photo field into the photo names for its row. A value that fails
+     * ObjectUtils.isNotEmpty gives an empty list. A comma-separated value is split, and a single
+     * value becomes a one-element list, so "a,b" gives [a, b] and "c" gives [c].
+     */
+    private static List<String> splitPhotos(String picString) {
+        List<String> photos = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(picString)){
+            if (picString.contains(",")){
+                // String.split drops trailing empty parts but keeps inner ones, so "a,b,"
+                // gives [a, b] while "a,,b" gives [a, "", b].
+                photos.addAll(Arrays.asList(picString.split(",")));
+            }else {
+                photos.add(picString);
             }
         }
+        return photos;
     }
 
 
@@ -77,37 +80,44 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // With getItemCount capped at one, position is always 0 here.
+        // position indexes both the entity list and photoLists, which the constructor keeps aligned.
         GymBulletinSubEntity bulletinSubEntity = gymBulletinSubEntityList.get(position);
 
         try {
             // The pattern gives an abbreviated weekday, then a two-digit month, a two-digit day
             // and a four-digit year, separated by spaces.
             SimpleDateFormat format = new SimpleDateFormat("EE MM dd yyyy", Locale.getDefault());
-            // If CalendarUtils.getDate throws ParseException, the date view keeps whatever text it
-            // already had.
+            // If CalendarUtils.getDate throws ParseException, the date view is cleared, so a
+            // recycled row never shows another entry's date.
             holder.date.setText(format.format(CalendarUtils.getDate(bulletinSubEntity.getBLT_AUC_DT())));
         } catch (ParseException e) {
+            holder.date.setText("");
             e.printStackTrace();
         }
         holder.subTitle.setText(bulletinSubEntity.getBLT_TIL());
 
-        // A null or empty BLT_SBT hides the start-time view instead of showing a blank line.
+        // A null or empty BLT_SBT hides the start-time view instead of showing a blank line; any
+        // other value shows it again, since the row may have been hidden for an earlier entry.
         if (bulletinSubEntity == null || bulletinSubEntity.getBLT_SBT() == null || bulletinSubEntity.getBLT_SBT().isEmpty()) {
             holder.startTime.setVisibility(View.GONE);
         } else {
+            holder.startTime.setVisibility(View.VISIBLE);
             holder.startTime.setText(bulletinSubEntity.getBLT_SBT());
         }
         holder.content.setText(bulletinSubEntity.getBLT_COT());
         holder.tv_link.setText(bulletinSubEntity.getBLT_UTB());
 
 
-        // A new pager adapter is built on every bind, always over the shared pooled list.
-        holder.viewPager.setAdapter(new GymPicassoPagerAdapter(photoList));
-        // The page indicator is attached only when there are at least two photos; with zero or one
-        // it is hidden.
-        if (photoList.size() > 1) {
+        List<String> photos = photoLists.get(position);
+        // A new pager adapter is built on every bind, over this row's own photos only.
+        holder.viewPager.setAdapter(new GymPicassoPagerAdapter(photos));
+        // An entry without photos hides the pager instead of leaving an empty photo area.
+        holder.viewPager.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
+        // The page indicator is attached and shown only when there are at least two photos; with
+        // zero or one it is hidden.
+        if (photos.size() > 1) {
             holder.indicator.setViewPager(holder.viewPager);
+            holder.indicator.setVisibility(View.VISIBLE);
         } else {
             holder.indicator.setVisibility(View.GONE);
         }
@@ -116,8 +126,8 @@
 
     @Override
     public int getItemCount() {
-        // At most one row is ever shown, and none for an empty list, so only position 0 is bound.
-        return gymBulletinSubEntityList == null || gymBulletinSubEntityList.isEmpty() ? 0 : 1;
+        // One row per entity, and none for a missing list.
+        return gymBulletinSubEntityList == null ? 0 : gymBulletinSubEntityList.size();
     }
 
     /**
